The navigation state records the current speed and the current speed limit, but it offers no way to ask whether the driver is speeding. Every consumer that wants a speed warning has to subtract the values itself, decide what a missing limit means and choose its own tolerance. A naive comparison treats a zero limit as a real limit and flags any movement as speeding. The state should report, on demand, whether the limit is known, by how much it is exceeded, and whether the speed is well below, close to or over the limit. Caller-chosen margins should be allowed.

Today the class is a plain holder for the navigation state. `currentSpeed` and `currentSpeedLimit` are two doubles with getters and setters. The getter comment for the speed says outright that the value is stored with no check against the speed limit. That is fine as a storage rule, but it means the one piece of speed knowledge the state holds, the relation between how fast the user goes and how fast they may go, is never expressed anywhere in the class.

Whatever builds the state fills both values from the same engine array, `currentSpeedInfo[0]` and `currentSpeedInfo[1]`. The two therefore share a unit, whatever it is, and comparing them directly makes sense. When no limit applies to the road, the engine probably reports zero. A consumer that writes `getCurrentSpeed() > getCurrentSpeedLimit()` then reports a violation at every positive speed. That mistake is easy to make, and it belongs to the state's own job to prevent it.

I want the comparison to live next to the data. The first rule is what counts as a usable limit. A road limit of zero or less is not physically meaningful. NaN is not a limit, and an infinite limit is no limit. So `hasSpeedLimit()` returns true only for a finite value greater than zero. Because `NaN > 0` is false, NaN falls out of the first test, and `Double.isInfinite` handles the rest. This rule applies only to the new derived methods. The stored value and its getter stay exactly as they are, so nothing that reads the raw limit today sees anything different.

On top of that I add `getSpeedLimitExcess()`. It returns how far the speed is above the limit, or 0 when there is no usable limit or the speed is not above it. I write the test as `!(currentSpeed > currentSpeedLimit)` on purpose, so a NaN speed also gives 0 instead of spreading NaN to callers. An infinite speed gives an infinite excess, which is honest. `isSpeedLimitExceeded()` is then simply "excess greater than zero". An overload takes an absolute tolerance, because drivers and applications commonly allow a few units of slack before warning.

A boolean is not enough for a warning display, which usually wants a gentle state before the hard one. So I add a nested `SpeedLimitStatus` enum with UNKNOWN, WITHIN, APPROACHING and EXCEEDED, and `getSpeedLimitStatus(approachMargin, tolerance)` to classify. UNKNOWN comes first when there is no usable limit or the speed is NaN. EXCEEDED follows when the excess is greater than the tolerance. APPROACHING follows when the speed is at least the limit minus the approach margin. Everything else is WITHIN. The no-argument form uses zero for both margins. There, a speed exactly at the limit is APPROACHING, anything below is WITHIN and anything above is EXCEEDED. I document this boundary because it is the case people will ask about.

I considered computing the status inside the setters and storing it as another field, the way the other values are stored. I rejected that for two reasons. The result depends on margins that belong to the consumer, not to the engine. Also, the two setters can be called in either order, so a stored status would be stale between the calls. Deriving it on demand from the two fields avoids both problems and adds no state.

I also considered validating the speed against the limit in `setCurrentSpeed`. That would change what callers get today. The setters must keep accepting any value, and the getter comments keep promising that. So the setters only gain documentation that points to the derived checks.

For the exceeded decision, both the boolean overload and the status method compare `getSpeedLimitExcess()` against the tolerance. I avoid writing `currentSpeed > currentSpeedLimit + tolerance` in one place and `currentSpeed - currentSpeedLimit > tolerance` in the other. With doubles, those two forms can disagree by rounding right at the boundary, and then the boolean and the enum would contradict each other for the same state. Using one shared expression keeps them consistent by construction.

The margins need validation, because a negative approach margin would make APPROACHING start above the limit and a negative tolerance would turn any excess at all into a tighter rule than intended. NaN or infinite margins make the result meaningless. A private static helper, `checkMargin`, throws `IllegalArgumentException` with the parameter name and value when a margin is NaN, infinite or negative. It runs before the UNKNOWN short-cut, so a bad argument is reported even when no limit is known, and a caller's mistake does not hide behind missing data. The no-argument methods pass zero, which always passes.

Some examples make this concrete. Take a speed of 55 and a limit of 50. Today the state only returns 55 and 50, and the caller must work out the rest. With the new lines, the excess is 5 and `isSpeedLimitExceeded()` is true. `isSpeedLimitExceeded(5)` is false, because 5 > 5 is false. `getSpeedLimitStatus(0, 5)` is APPROACHING, since the excess does not beat the tolerance and 55 is at least 50. The plain `getSpeedLimitStatus()` is EXCEEDED. With a speed of 47, a limit of 50 and an approach margin of 5, the status is APPROACHING because 47 ≥ 45. With a margin of 0 it is WITHIN.

Now take a speed of 30 and a limit of 0. The naive comparison says 30 > 0, which means speeding. With the new lines, `hasSpeedLimit()` is false, the excess is 0, `isSpeedLimitExceeded()` is false and the status is UNKNOWN. That is exactly the case the change is meant to get right. A negative speed, such as a bogus reading of -5 against a limit of 50, gives an excess of 0 and WITHIN with a small margin. That is acceptable, because the state does not range-check speeds and says so.

I need to keep the comments truthful. The class comment gains a sentence saying the state can compare speed with limit. The field comments say the two values are expected in the same unit for these checks, and that a non-positive or non-finite limit counts as unknown. The `getCurrentSpeed` comment currently says there is no check against the speed limit. I reword it so it is clear that storage still does no check, while the derived methods compare on demand. The setter comments say the same. No existing getter, setter or name changes, so every current call keeps compiling and keeps returning what it returns now.

Tests should pin down these cases. First, the boundaries: speed equal to the limit gives APPROACHING with zero margins and is not exceeded, and an excess equal to the tolerance is not exceeded. Second, the unknown limit: 0, a negative value, NaN and positive infinity all give false from `hasSpeedLimit()`, an excess of 0 and UNKNOWN. Third, a NaN speed with a valid limit gives an excess of 0 and UNKNOWN. Fourth, agreement: for a grid of speeds and tolerances, `isSpeedLimitExceeded(t)` is true exactly when `getSpeedLimitStatus(m, t)` is EXCEEDED. Fifth, each invalid margin (negative, NaN, infinite) throws `IllegalArgumentException`, including on a state whose limit is unknown. Finally, the order of the two setters must not matter for any result.

@@ -3,10 +3,28 @@
 import java.util.Arrays;
 
 /**
- * Provides a description of the navigation state at a given time
+ * Provides a description of the navigation state at a given time. Besides the raw values reported
+ * for the route, it can compare the current speed with the current speed limit on demand.
  */
 public class SKNavigationState {
 
+    /**
+     * Classification of the current speed relative to the current speed limit.
+     */
+    public enum SpeedLimitStatus {
+        /** no usable speed limit is known, or the current speed is not a number */
+        UNKNOWN,
+        /** the current speed is below the speed limit and outside the approach margin */
+        WITHIN,
+        /**
+         * the current speed is within the approach margin below the limit, at the limit, or above it
+         * by no more than the tolerance
+         */
+        APPROACHING,
+        /** the current speed is above the speed limit by more than the tolerance */
+        EXCEEDED
+    }
+
     /** two-letters country code */
     private String countryCode;
 
@@ -38,10 +56,10 @@
     private String currentAdviceVisualAdviceFile;
 
 
-    /** current speed of the user */
+    /** current speed of the user; expected in the same unit as the speed limit for the speed limit checks */
     private double currentSpeed;
 
-    /** current speed limit */
+    /** current speed limit; zero, negative, NaN or infinite values count as unknown for the speed limit checks */
     private double currentSpeedLimit;
 
     /** crossing data for the nearest crossing */
@@ -130,7 +148,9 @@
     }
 
     /**
-     * Stored as given, with no check against the speed limit and no range check.
+     * Stored as given, with no range check. Storing the value does not compare it with the speed
+     * limit; {@link #getSpeedLimitExcess()}, {@link #isSpeedLimitExceeded()} and
+     * {@link #getSpeedLimitStatus()} do that on demand.
      */
     public double getCurrentSpeed() {
         return currentSpeed;
@@ -141,6 +161,46 @@
     }
 
     /**
+     * Tells whether the stored speed limit can be used for the speed limit checks. Only a finite
+     * value greater than zero counts as a limit; zero, negative, NaN and infinite values mean that
+     * no limit is known.
+     */
+    public boolean hasSpeedLimit() {
+        return currentSpeedLimit > 0 && !Double.isInfinite(currentSpeedLimit);
+    }
+
+    /**
+     * Amount by which the current speed is above the speed limit, in the unit both values share.
+     * Returns 0 when no usable limit is known, when the speed is not above the limit, or when the
+     * speed is not a number.
+     */
+    public double getSpeedLimitExcess() {
+        if (!hasSpeedLimit() || !(currentSpeed > currentSpeedLimit)) {
+            return 0;
+        }
+        return currentSpeed - currentSpeedLimit;
+    }
+
+    /**
+     * Tells whether the current speed is above a known speed limit. A speed equal to the limit
+     * does not count as exceeding it.
+     */
+    public boolean isSpeedLimitExceeded() {
+        return getSpeedLimitExcess() > 0;
+    }
+
+    /**
+     * Tells whether the current speed is above a known speed limit by more than the given
+     * tolerance, in the unit both values share.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public boolean isSpeedLimitExceeded(final double tolerance) {
+        checkMargin(tolerance, "tolerance");
+        return getSpeedLimitExcess() > tolerance;
+    }
+
+    /**
      * Returned by reference and null until set, so callers must check before reading crossing
      * data.
      */
@@ -191,6 +251,37 @@
 
     public boolean isShowSignPost() {
         return showSignPost;
+    }
+
+    /**
+     * Classifies the current speed against the speed limit with no approach margin and no
+     * tolerance. A speed exactly at the limit is reported as approaching it.
+     */
+    public SpeedLimitStatus getSpeedLimitStatus() {
+        return getSpeedLimitStatus(0, 0);
+    }
+
+    /**
+     * Classifies the current speed against the speed limit. The result is UNKNOWN when no usable
+     * limit is known or the speed is not a number, EXCEEDED when the speed is above the limit by
+     * more than the tolerance, APPROACHING when the speed is at least the limit minus the approach
+     * margin, and WITHIN otherwise. Both margins are in the unit the speed and the limit share.
+     *
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    public SpeedLimitStatus getSpeedLimitStatus(final double approachMargin, final double tolerance) {
+        checkMargin(approachMargin, "approachMargin");
+        checkMargin(tolerance, "tolerance");
+        if (!hasSpeedLimit() || Double.isNaN(currentSpeed)) {
+            return SpeedLimitStatus.UNKNOWN;
+        }
+        if (getSpeedLimitExcess() > tolerance) {
+            return SpeedLimitStatus.EXCEEDED;
+        }
+        if (currentSpeed >= currentSpeedLimit - approachMargin) {
+            return SpeedLimitStatus.APPROACHING;
+        }
+        return SpeedLimitStatus.WITHIN;
     }
 
     /**
@@ -244,10 +335,18 @@
         this.currentAdviceVisualAdviceFile = currentAdviceVisualAdviceFile;
     }
 
+    /**
+     * Stores any value. The speed limit checks read it together with the speed limit, so the two
+     * setters may be called in either order.
+     */
     public void setCurrentSpeed(final double currentSpeed) {
         this.currentSpeed = currentSpeed;
     }
 
+    /**
+     * Stores any value. Zero, negative, NaN and infinite values are kept but count as an unknown
+     * limit for the speed limit checks.
+     */
     public void setCurrentSpeedLimit(final double currentSpeedLimit) {
         this.currentSpeedLimit = currentSpeedLimit;
     }
@@ -295,4 +394,13 @@
         this.showSignPost = showSignPost;
     }
 
+    /**
+     * Rejects margins that would make the speed limit checks meaningless.
+     */
+    private static void checkMargin(final double margin, final String name) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + margin);
+        }
+    }
+
 }
